The high-score name form catches the Android back key, but nothing ever reacts to it, so pressing Back does nothing. A player who opened the keyboard cannot drop the raised form with Back, and a player who does not want to enter a name has no way out except pressing OK, which always stores a row. Back (and Escape on desktop) should act sensibly. If the form is raised, it should come down just as tapping the background does. If the form is already down, it should leave for the game-over screen without storing anything. Typing and tapping should behave as they do now.

The constructor calls Gdx.input.setCatchBackKey(true), so the system no longer handles the Android back key and the key event is passed to the app. In initStage, though, the only input processor registered is mv_stage. The stage has no listener for that key. The screen's own keyDown returns false and never receives events, because the screen is never registered. The result is that Back is swallowed completely: it neither closes the app nor does anything on this screen.

That leaves two gaps. The first is about lowering the form. At height 480, tapping the field raises the label, field and button by mv_offset of 50, so the field moves from y -25 to 25 and ads are hidden. Only a background tap or Enter brings it back. Back is the key a phone user reaches for first, and it does nothing. The second gap is about leaving. The OK handler is the only exit, and it always writes highscore_n, highscore_d and highscore_ls for the slot in GamePreferences.mv_minIndex. Someone who does not want the entry has no way to decline it.

The screen already implements InputProcessor with every callback stubbed out. Those stubs are the natural home for key handling. I plan to register the screen itself together with the stage through an InputMultiplexer, and to put the screen first. The order matters. When the text field has keyboard focus, its own key listener probably claims most key-down events, so a stage-level listener might never see Back while the user is typing, and typing is exactly when Back is most likely pressed. If the screen comes first, Back and Escape are decided here before the stage sees them. Every other key returns false and falls through to mv_stage unchanged. Touches also reach the stage, because touchDown, touchUp and the other stubs still return false. Enter therefore still goes to the TextFieldListener and still calls moveDownActors.

The other option is an InputListener added to mv_stage for keyDown, which is the same pattern as the background and field listeners. I am not taking it, because of the focus issue above and because the stubs would then stay as dead code next to a second handler. Once the screen sits in the multiplexer, its keyDown finally means something, and the Javadoc on those stubs has to change. It currently says they are all unhandled and that mv_stage, not the screen, is registered. Both parts become false. The comment above setInputProcessor in initStage also becomes false, since it says keys reach the stage rather than the screen's methods. The constructor comment about catching the back key can now say what the key is caught for. The file header lists what lowers the form and what leaves the screen, so it needs to gain the Back/Escape behaviour too.

The keyDown logic is small. If the keycode is neither Input.Keys.BACK nor Input.Keys.ESCAPE, it returns false. Otherwise it checks mv_moveUp. If the form is raised, it calls moveDownActors. That reuses the existing path, which hides the on-screen keyboard, moves all three actors down by mv_offset and shows ads again. If the form is already down, it leaves. In both cases it returns true so the key goes no further. I include Escape so desktop builds have the same exit, and because Keys.ESCAPE has no other meaning on this screen.

Leaving goes into a small private method next to moveDownActors. It plays the same click sound as OK, sets GameConfig.SAVE_HIGHSCORE to true, and switches to a new GameOverScreen through mv_game.setScreen. It touches no preference key and does not call flush. Nothing is written, so there is nothing to commit, and skipping leaves the stored table exactly as it was. I wrap the body in the same if (!GameConfig.SAVE_HIGHSCORE) guard that the OK handler uses. Without it, a second Back arriving before the switch, or an OK click racing the key, could trigger the exit or the save a second time.

Setting SAVE_HIGHSCORE on the skip path needs some care. The constructor resets it to false, and OK sets it to true after flushing. It is the flag that says this entry has been dealt with. The program's flow around game over can land on this screen, since a loading screen constructs an InputScreen and a game-over test expects to end up here. So the code downstream probably looks at this flag to decide whether to send the player back to the name form. If the skip left it false, GameOverScreen might route straight back here and the player could never escape. Setting it to true matches what OK does. I still have to check how GameOverScreen reads the flag, but true is the value OK leaves behind, so the skip path cannot send GameOverScreen anywhere that OK would not.

Disposal stays as it is. setScreen hides this screen, and hide calls dispose, which disposes mv_stage. The multiplexer still refers to the screen and the disposed stage until the next screen installs its own processor. That is the same situation as today with a bare mv_stage, and GameOverScreen probably sets its own processor in show, which runs inside setScreen. I copy the existing warning comment above the setScreen call, because the same rule applies: nothing on the stage may be touched afterwards.

Here is a concrete case at height 480. The player taps the field, and the field goes to y 25, the button to -65 and the label to 97, with ads hidden. Today, pressing Back leaves all of that unchanged. With the change, the same press calls moveDownActors: the field returns to -25, the button to -115 and the label to 47, the keyboard closes, and ads are shown. mv_moveUp is now false, so a second Back plays the click sound and switches to GameOverScreen. No highscore_n, highscore_d or highscore_ls key for the mv_minIndex slot is written, and flush is not called.

A second case is a key that is not Back. Pressing the letter A while the field has focus reaches the screen's keyDown first. The keycode is neither BACK nor ESCAPE, so keyDown returns false, and the multiplexer passes the event to mv_stage. The stage hands it to the focused text field exactly as before. Typed characters come through keyTyped, which still returns false on the screen, so the 12-character limit and the Enter handling in the TextFieldListener behave as they do now.

Nothing changes for callers. The constructor signature is the same, and so are show, hide, render, resize and dispose. The new code uses only Input.Keys and InputMultiplexer, both from the libGDX core package the file already imports from, so it needs just those two imports. The OK path, its NONAME substitution, the date format and the slot switch stay as they are. If the system back key reaches the app while the on-screen keyboard is up, it lands in the raised-form branch, which is the outcome that makes sense.

A test should cover these points. Calling keyDown with Input.Keys.BACK while mv_moveUp is true should lower the actors by mv_offset and leave the current screen in place. A second call should switch to GameOverScreen and leave every highscore key unchanged. Escape should behave the same way. Any other keycode should return false. A test should also show that after a skip, GameConfig.SAVE_HIGHSCORE is true and a following OK click stores nothing.

@@ -2,8 +2,9 @@
  * Shows a high-score entry form on a libGDX stage: a message label, a name text field prefilled
  * from GameConfig.P1_NAME and an OK button, laid over a touchable background image. Tapping the
  * field raises those three actors by a height-dependent offset and hides ads. Tapping the
- * background or typing Enter lowers them again, hides the on-screen keyboard and shows ads, and
- * mv_moveUp keeps raise and lower paired. Pressing OK writes the name, date and
+ * background, typing Enter or pressing Back/Escape lowers them again, hides the on-screen keyboard
+ * and shows ads, and mv_moveUp keeps raise and lower paired. Back/Escape on the lowered form
+ * leaves for GameOverScreen without storing anything. Pressing OK writes the name, date and
  * GameConfig.TOTAL_MONEY into the highscore slot named by GamePreferences.mv_minIndex, flushes,
  * and switches to GameOverScreen. render, resize and dispose all dereference mv_stage, which only
  * show creates, through initStage.
@@ -11,6 +12,8 @@
 package com.rennorio.billionairechess.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -55,7 +58,7 @@
         super(game);
 
         // Catches the Android back key so it is delivered to the app rather than handled by the
-        // system.
+        // system; keyDown turns it into lowering the form or skipping the high score entry.
         Gdx.input.setCatchBackKey(true);
 
         //show ads
@@ -114,12 +117,23 @@
     }
 
     /**
-     * All InputProcessor callbacks report the event as unhandled, and initStage registers
-     * mv_stage, not this screen, with Gdx.input.
+     * initStage registers this screen ahead of mv_stage, so Back and Escape arrive here before
+     * the text field can claim them. Every other callback reports the event as unhandled and lets
+     * it reach the stage.
      */
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+            return false;
+
+        // A raised form only comes down, exactly as tapping the background does; the next press
+        // then leaves without saving.
+        if (mv_moveUp) {
+            moveDownActors();
+        } else {
+            skipHighscore();
+        }
+        return true;
     }
 
     @Override
@@ -161,9 +175,9 @@
 
         //init stage
         mv_stage = new Stage(new ExtendViewport(GameConfig.VIRTUAL_WIDTH, GameConfig.VIRTUAL_HEIGHT));
-        // From here on, touches and keys reach the stage actors and their listeners rather than
-        // this screen's InputProcessor methods.
-        Gdx.input.setInputProcessor(mv_stage);
+        // From here on, this screen sees every event first and only keeps Back and Escape;
+        // everything else falls through to the stage actors and their listeners.
+        Gdx.input.setInputProcessor(new InputMultiplexer(this, mv_stage));
 
         //vars
         int v_bgX, v_bgY;
@@ -384,4 +398,22 @@
             mv_game.getGoogleServices().showAds(true);
         }
     }
+
+    /**
+     * Leaves for GameOverScreen without writing any highscore key or flushing the preferences.
+     * Setting GameConfig.SAVE_HIGHSCORE marks the entry as dealt with, as OK does, so a repeated
+     * key press or a late OK click cannot act a second time.
+     */
+    private void skipHighscore() {
+        if (!GameConfig.SAVE_HIGHSCORE) {
+            //sound
+            AssetLoader.s_btn_click.play(GameConfig.VOLUME);
+
+            GameConfig.SAVE_HIGHSCORE = true;
+
+            // setScreen hides this screen, and hide disposes mv_stage, so nothing on this
+            // stage may be touched after this call.
+            mv_game.setScreen(new GameOverScreen(mv_game));
+        }
+    }
 }
